Let callers report several download states together. Today each report covers a single package state, is sent in its own request, and is stamped with the time of the reporting call. Code that learns of several states at once, or learns of them late, therefore has to send one request per state, and every one carries the wrong time. Callers should be able to hand over any number of states, each with the time at which it happened, and have them go out in one request in the given order. An empty set sends nothing. Existing single reports must behave as they do now.

reportDownloadStatus takes one packageName, one version and one DownloadState. It creates an ArrayList of DownloadingAcknowledgementModel, fills one model, adds it, and then checks models.isNotEmpty() before it builds the DownloadingAcknowledgementMainModel. The list therefore always holds exactly one element and the check can never be false. The container for several states is already in place, but the public signature gives no way to fill it with more than one.

The second limit is the time. model.dateTime is set from System.currentTimeMillis() inside the method, and the comment there says openly that this is not the moment of the state change. For a caller that reports immediately, the difference is negligible. For a caller that collects states and reports them later, the real times are lost, because there is no parameter to pass them in. Batching without a time per state would make this worse, since all entries of a batch would then carry nearly the same value. I therefore treat the two gaps as one feature.

I want a small public class that holds one state of one package together with its time, and a second public function that takes a list of these. I considered adding an optional time parameter to reportDownloadStatus instead, but that would still cost one request per state. I also considered a vararg of packages sharing one DownloadState, but states that are collected together can differ in kind as well as in time. The time in the new class has no default value, so whoever builds a batch has to decide what the real moment was and cannot fall back on the current clock by accident.

The single report should become a thin wrapper: it reads the clock, builds one entry and passes a one-element list to the batch function. That leaves one path for logging, model building and sending. Its signature stays as it is, so the callers that report DOWNLOAD_COMPLETED, DOWNLOAD_FAILED, DOWNLOAD_STARTED and PROMPTED_FOR_INSTALL need no change. The comment about the timestamp belongs with the wrapper, because it remains true only for single reports. The copying of fields into a DownloadingAcknowledgementModel moves to a private helper, which keeps the loop short.

Take a single report for "com.example.one", version "1.2", made when the clock reads 9000. The present lines log the label once and produce one model with dateTime 9000. The new lines give the same log line and the same single model. The only shift is that the clock is read just before the log call instead of just after it, which no caller can rely on.

Now take two states: "com.example.one" completed at 1000 and "com.example.two" failed at 5000, both reported at 9000. Today this needs two calls, each with its own DownloadingAcknowledgementMainModel, and both dateTime values are about 9000. With the batch function there is one main model whose list holds two entries in the order given, with dateTime 1000 and 5000. The label is logged once per state, so the log stays as detailed as it is for separate calls.

An empty list is now possible, and the existing isNotEmpty() check handles it: nothing is logged and no request is prepared. The models are built before the function returns, so a caller may clear or reuse its own list afterwards without affecting what is sent. A batch also succeeds or fails as a whole, and failures stay only logged or swallowed, so a caller learns no more about them than it does today. The backend probably accepts more than one entry, given that the request body holds a list, but that still has to be checked before a caller depends on it.

The header comment also needs an update, because it speaks of one package and one timestamped model. A test should pin down that two states result in one call with two models, in order and with their own times, and that an empty list results in no call. It should also check that a single report still yields one model whose dateTime lies between clock readings taken before and after the call.

@@ -1,6 +1,6 @@
 /*
- * Reports a download or install state for one package to the backend in the background, without
- * blocking or notifying the caller. reportDownloadStatus builds one timestamped model, wraps it in
+ * Reports download or install states of packages to the backend in the background, without
+ * blocking or notifying the caller. Each call builds one timestamped model per state, wraps them in
  * a main model and hands it to syncDownloadStatus on the RxJava IO scheduler. Any failure there is
  * only logged or swallowed.
  */
@@ -17,6 +17,16 @@
 object DownloadStatusReporter {
 
     /**
+     * One state of one package. occurredAt is the time of the state change in epoch milliseconds.
+     */
+    class DownloadStatus(
+        val packageName: String?,
+        val version: String?,
+        val downloadState: DownloadState,
+        val occurredAt: Long
+    )
+
+    /**
      * Each constant carries the exact status string sent to the server, and getLabel returns it
      * unchanged, so DOWNLOAD_INSTALLED is sent as "installed".
      */
@@ -31,18 +41,19 @@
     }
 
     fun reportDownloadStatus(packageName: String?, version: String?, downloadState: DownloadState) {
-        AppLogger.logger.log(">>sendDownloadStatusLog---->${downloadState.getLabel()}")
-        val models = ArrayList<DownloadingAcknowledgementModel>()
-
-        val model = DownloadingAcknowledgementModel()
-        model.packageName = packageName
-        model.version = version
         // The timestamp is taken when this method runs, in epoch milliseconds, not when the state
         // change itself happened.
-        model.dateTime = System.currentTimeMillis()
-        model.status = downloadState.getLabel()
+        val now = System.currentTimeMillis()
+        reportDownloadStatuses(listOf(DownloadStatus(packageName, version, downloadState, now)))
+    }
 
-        models.add(model)
+    // Sends all given states in one request, in list order. An empty list sends nothing.
+    fun reportDownloadStatuses(statuses: List<DownloadStatus>) {
+        val models = ArrayList<DownloadingAcknowledgementModel>()
+        for (downloadStatus in statuses) {
+            AppLogger.logger.log(">>sendDownloadStatusLog---->${downloadStatus.downloadState.getLabel()}")
+            models.add(buildModel(downloadStatus))
+        }
         if (models.isNotEmpty()) {
             AppLogger.logger.log(">>sendDownloadStatusLog calling api")
             val callModel = DownloadingAcknowledgementMainModel()
@@ -54,6 +65,15 @@
                 .onErrorComplete()
                 .subscribe()
         }
+    }
+
+    private fun buildModel(downloadStatus: DownloadStatus): DownloadingAcknowledgementModel {
+        val model = DownloadingAcknowledgementModel()
+        model.packageName = downloadStatus.packageName
+        model.version = downloadStatus.version
+        model.dateTime = downloadStatus.occurredAt
+        model.status = downloadStatus.downloadState.getLabel()
+        return model
     }
 
     // Returns null, so the Single ends in an error that onErrorComplete swallows
